The trip pager cannot follow a change of trips. When the trips given to the adapter are replaced, or their content changes, and notifyDataSetChanged is called, the detail pages already open stay as they were: they keep the old timetable, and a page whose position no longer exists stays too. After such a call, every open page should show the trip now at its position, and pages past the new end should go away. This holds even when the same trips object is still set. Opening pages, including the error for a position out of range, should work as before.

The adapter exposes trips as a public field, so nothing stops a caller from putting another ContainerNode there while pages are open. getCount reads that field each time, so the count follows at once. The pages do not. A detail fragment receives its timetable through setTimetable(trips, false) only in the branch of instantiateItem that creates a fragment, and after that nothing in this adapter hands it anything new.

The usual signal for changed data is notifyDataSetChanged. ViewPager answers it by asking the adapter, through getItemPosition, where each open page now belongs. This class does not override that method, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every object. To the pager that means the page is still right where it is, so it leaves the fragment alone. That is the whole cause: the count is live, the pages are frozen, and the one method that could connect the two gives a fixed answer.

Suppose trips has 5 children, and the pages at positions 1, 2 and 3 are open. The caller sets a trips object with 3 children and calls notifyDataSetChanged. Under the present lines getCount returns 3, yet all three pages report POSITION_UNCHANGED, keep the old timetable, and the page at 3 survives with no trip behind it. With the override I have in mind, pages 1 and 2 take the new timetable and report POSITION_UNCHANGED, while page 3 reports POSITION_NONE because 3 >= 3. ViewPager then calls destroyItem for it and keeps the current page within the new count.

The tempting short answer is to return POSITION_NONE for everything and let the pager rebuild. I don't want that here, because of the page tag. destroyItem only queues the removal, and instantiateItem looks up findFragmentByTag before creating anything. The tag consists of the container id and the position, so the rebuilt page asks for the same tag as the one on its way out. The commit runs later on the main thread, so the lookup may well find the old fragment and return it, still with the old timetable and about to be removed. Pages that go away for good do not run into this, as their positions are not asked for again in that pass.

So pages that still have a trip are updated in place. The steps for that already stand in instantiateItem: setTimetable, tripIndex, trip set to null, populateViews when the fragment is resumed, the range check, and a notification to the fragment's own adapter. The isResumed test can never succeed for a fragment created a moment earlier, but it is exactly what a live page needs. I move the sequence into a private helper, showTrip, keep its order, and call it from both places. The RuntimeException for a position such as 3 with 3 children still comes from the same check with the same text.

getItemPosition receives only the page object, so I need a way back from the fragment to its position. Reading tripIndex would do for fragments created here, but a fragment found under the tag is returned without being configured, and whether its tripIndex is set depends on what the fragment restores by itself. A small map from page to position, filled just before instantiateItem returns, covers created and reused fragments alike. destroyItem drops the entry, so the map does not hold on to pages the pager has let go. When the range check throws, the put is never reached, so no entry is left behind.

One flag needs care. The sequence ends with needsRefresh = false, which suits a new fragment whose views are still to come. A page that is open but not resumed, for instance because the activity is in the background, skips populateViews and would then be marked as up to date. needsRefresh is probably what the fragment looks at when it resumes, though that still has to be checked in the fragment. After the in-place update I therefore set it to the opposite of isResumed: false for a page that has just been populated, true for one that has not.

I also think about what getItemPosition does with objects it does not expect. An object missing from the map gets POSITION_UNCHANGED, which is today's answer. instantiateItem casts a found fragment only to AbstractTabFragment, so I test for PersonalTimetableDetailFragment before touching its fields, rather than making a notification fail on some other type. The range test comes before that type test, since a page past the end has to go whatever its class is.

I do not compare the old and new trips objects to skip work. The same ContainerNode can have gained or changed children, and from here the two cases look alike. The consequence is that a caller who already calls notifyDataSetChanged now gets refreshed pages where nothing happened before. That is the point of the method, and the cost is limited to the few pages the pager keeps open.

Callers keep the way they work: set the field, then notify. The header comment says today that trips must be set before the pager asks for its count, and says nothing about later. I add that trips may be replaced, provided notifyDataSetChanged follows right away, because ViewPager itself objects when the count changes without a notification.

A test should open pages at 1, 2 and 3 of 5 trips, swap in 3 trips and notify. It should then check that the fragments at 1 and 2 are the same instances with the new timetable, and that the one at 3 is gone once the commit has run. A second case should notify with the same trips object and expect its pages to be refreshed, and a third should do the swap while the pages are paused and check what they show after resuming. The existing failure for an out-of-range position in instantiateItem deserves a check too, as its code moves.

@@ -3,7 +3,9 @@
  * fragments through a single shared transaction. instantiateItem reuses the fragment found under
  * the page tag, or creates and configures a new one. destroyItem queues a removal, and
  * finishUpdate commits everything queued since the last commit. trips and fragmentManager must be
- * set before the pager asks for its count or its pages.
+ * set before the pager asks for its count or its pages. trips may be replaced or changed later, as
+ * long as notifyDataSetChanged is called right after: open pages then show the trip now at their
+ * position, and pages past the new end are removed.
  */
 package app.core;
 
@@ -15,10 +17,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TripPagerAdapter extends PagerAdapter {
     public ContainerNode trips;
     public FragmentManager fragmentManager;
     public FragmentTransaction transaction;
+    // The position of every page handed to the pager and not yet destroyed.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     /**
      * One tag per container and position, so instantiateItem finds the existing fragment for that
@@ -38,6 +45,7 @@
         }
 
         transaction.remove((androidx.fragment.app.Fragment) objectToDestroy);
+        pagePositions.remove(objectToDestroy);
     }
 
     @Override
@@ -57,6 +65,28 @@
         return this.trips.childCount();
     }
 
+    /**
+     * Asked for each open page after notifyDataSetChanged. Pages that still have a trip are updated
+     * in place: rebuilding them could find the outgoing fragment again under the same page tag.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return POSITION_UNCHANGED;
+        }
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (object instanceof PersonalTimetableDetailFragment) {
+            PersonalTimetableDetailFragment detailFragment = (PersonalTimetableDetailFragment) object;
+            showTrip(detailFragment, position);
+            // A page that is not resumed has not populated its views with the new trip yet.
+            detailFragment.needsRefresh = !detailFragment.isResumed();
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         String tag = pageTag(container.getId(), position);
@@ -69,28 +99,34 @@
 
             PersonalTimetableDetailFragment detailFragment = new PersonalTimetableDetailFragment();
             fragment = detailFragment;
-            detailFragment.setTimetable(trips, false);
-            detailFragment.tripIndex = position;
-            detailFragment.trip = null;
-            if (fragment.isResumed()) {
-                detailFragment.populateViews();
-            }
-            // Fails fast when the position is past the timetable's trip count: for example,
-            // position 3 with 3 children throws.
-            if (position >= detailFragment.getTimetableAt(-1).childCount()) {
-                throw new RuntimeException(TextUtils2.concatStrings("trip index not found: ", position));
-            }
-            BaseAdapter adapter = detailFragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            detailFragment.needsRefresh = false;
+            showTrip(detailFragment, position);
             fragment.setHasOptionsMenu(false);
             // Added to the pager's container under the page tag, but nothing happens until
             // finishUpdate commits it.
             transaction.add(container.getId(), fragment, tag);
         }
+        pagePositions.put(fragment, position);
         return fragment;
+    }
+
+    /** Points a new or already open page at the trip now at the given position. */
+    private void showTrip(PersonalTimetableDetailFragment detailFragment, int position) {
+        detailFragment.setTimetable(trips, false);
+        detailFragment.tripIndex = position;
+        detailFragment.trip = null;
+        if (detailFragment.isResumed()) {
+            detailFragment.populateViews();
+        }
+        // Fails fast when the position is past the timetable's trip count: for example,
+        // position 3 with 3 children throws.
+        if (position >= detailFragment.getTimetableAt(-1).childCount()) {
+            throw new RuntimeException(TextUtils2.concatStrings("trip index not found: ", position));
+        }
+        BaseAdapter adapter = detailFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        detailFragment.needsRefresh = false;
     }
 
     @Override
